DibImageReader's decode() packs both the Mac branch (QuickTime or the BMP decoder) and the ImageIO branch, with its subsampling and 565 RGB handling, into one nested if/else inside a try block. Following either path means reading through the other. The DPI handling is also awkward. The conversion from pixels per metre is written out twice, and the result is truncated to int, stored in a float, then truncated again in each getter. The decoding paths and the DPI conversion should each read plainly, with the same images, fallbacks and DPI values as today.

Right now decode() opens a try block and branches on PlatformUtil.isMac(). The Mac side branches again on ImageConfig.isQuickTimeEnabled() and either builds a QuickTimePictImporter over the raw bytes or calls decodeBmp. The other side chooses between readSubsampled and readWithImageIO depending on shouldSubsample(), then redraws TYPE_USHORT_565_RGB images through ImageLoaderUtil.drawToSize. Any exception from any of these paths lands in the single catch, which prints the trace when debugging is on and falls through to ImageLoaderUtil.getUnknownImage(). The logic is correct, but it sits three levels deep and mixes two unrelated strategies in one method body.

My plan is to turn decode() into the fallback policy and nothing else: one try that dispatches to a Mac helper or an ImageIO helper, and the existing catch and placeholder return. Each helper declares throws Exception. That way every failure, including the NullPointerException from img.getType() when ImageIO returns null, still travels up to the same catch and produces the same placeholder image. I considered narrowing the helpers to throws IOException, but I can't be sure that QuickTimePictImporter and the read methods only throw that. Any narrowing would also change what gets caught, so the broad declaration is the faithful one.

The Mac helper loses its else: if QuickTime is enabled it returns the importer's image, otherwise it returns decodeBmp(data). The ImageIO helper keeps its body as it is, including the comment about a null result. I reword that comment so it says the exception propagates and decode() answers with the placeholder, because the throw no longer happens inside decode() itself.

The DPI side has two problems. readDpi computes (int) (0.0254 * readIntLe(...)) twice, differing only in the offset, and assigns each int to a float field. getDpiX and getDpiY then cast that float back to int. Storing in a float adds nothing, because the value is already truncated. It also brings one real weakness: a float holds whole numbers exactly only up to 16,777,216. Both fields become int, and the getters return them directly.

For the conversion I add a small static helper that takes the pixels-per-metre value and returns (int) (METRES_PER_INCH * pixelsPerMetre). METRES_PER_INCH is a private constant holding 0.0254, so the magic number is named once. The parameter is a long, so it accepts readIntLe's result whether that method returns int or long. The double multiplication stays the same as today, since in the present code the read value is also promoted to double before multiplying. readDpi then becomes two calls that differ only in the offset, 0x26 and 0x2A. Its comment keeps the offsets and drops the "times 0.0254" part, which now lives in the helper's name and constant.

For a typical header with 2835 pixels per metre at 0x26, the present code computes 0.0254 × 2835 = 72.009, truncates to 72, stores 72.0f and returns 72. The new code truncates to 72 and returns 72. For 3780 at 0x2A the result is 96.012 and the answer is 96 both ways. This matches the test expectations of 72 and 96, so those checks keep passing unchanged.

The one observable difference is for absurd header values. Take 660,520,360 pixels per metre. It gives 16,777,217.144, which truncates to 16,777,217. The float field cannot hold that exactly and rounds it to 16,777,216, so getDpiX returns 16,777,216 today and will return 16,777,217 afterwards. Only a corrupt header, or a buffer whose fields do not sit at those offsets, produces such values. The test that builds a reader over a bmp with its first 14 bytes stripped is a case where 0x26 and 0x2A land on other data. That test probably only checks decoding, but it is worth confirming that nothing there pins an exact DPI above that range.

Edge cases elsewhere stay put. readDpi still runs in the constructor over the same offsets, so a buffer too short to hold them fails exactly as it does now, in whatever way readIntLe fails. decodeBmp keeps its signature and still closes its stream the same way. Callers only use the constructor, getImage() and the DPI getters, and none of those signatures change. The getters still return int.

A test should pin three things. The DPI round trip for common values, 72 and 96, from an encoded bmp. The 565 RGB redraw path, which should still come back as a fresh image of the same width and height. And the fallback, where bytes that ImageIO cannot read still yield the unknown-image placeholder rather than an exception. The Mac branch depends on the platform check, so on other machines only the ImageIO helper runs. The QuickTime importer test probably exercises the reader through getImage() and should keep passing without changes.

No new imports are needed. BufferedImage, IOException and the utility classes are already imported, and the new helpers only call methods the file already calls in the same way.

@@ -18,8 +18,10 @@
  */
 public class DibImageReader extends AbstractImageReader {
 
-	private float dpiX;
-	private float dpiY;
+	private static final double METRES_PER_INCH = 0.0254;
+
+	private int dpiX;
+	private int dpiY;
 
 	/**
 	 * Constructs the DibImageReader.
@@ -35,29 +37,7 @@
 		try {
 			// On Mac the DIB goes to QuickTime or the BMP decoder; elsewhere ImageIO reads it,
 			// subsampled when large.
-			if (PlatformUtil.isMac()) {
-				if (ImageConfig.isQuickTimeEnabled()) {
-					QuickTimePictImporter qimporter = new QuickTimePictImporter(
-							data);
-					return qimporter.getImage();
-				} else {
-					return decodeBmp(data);
-				}
-			} else {
-				BufferedImage img = null;
-				if (shouldSubsample()){
-					int sampling = getSubsampling();
-					img = readSubsampled(sampling,sampling);
-				}else{
-					img = readWithImageIO();
-				}
-				// A null result from ImageIO throws here and ends in the placeholder image.
-				if (img.getType() == BufferedImage.TYPE_USHORT_565_RGB) {
-					// redraw 565 RGB images into a new image of the same size
-					return ImageLoaderUtil.drawToSize(img, img.getWidth(), img.getHeight());
-				}
-				return img;
-			}
+			return PlatformUtil.isMac() ? decodeOnMac() : decodeWithImageIO();
 		} catch (Exception e) {
 			if (DebugFlags.enabled) {
 				e.printStackTrace();
@@ -66,13 +46,36 @@
 		return ImageLoaderUtil.getUnknownImage();
 	}
 
+	private Image decodeOnMac() throws Exception {
+		if (ImageConfig.isQuickTimeEnabled()) {
+			return new QuickTimePictImporter(data).getImage();
+		}
+		return decodeBmp(data);
+	}
+
+	private Image decodeWithImageIO() throws Exception {
+		BufferedImage img;
+		if (shouldSubsample()) {
+			int sampling = getSubsampling();
+			img = readSubsampled(sampling, sampling);
+		} else {
+			img = readWithImageIO();
+		}
+		// A null result from ImageIO throws here and decode() answers with the placeholder image.
+		if (img.getType() == BufferedImage.TYPE_USHORT_565_RGB) {
+			// redraw 565 RGB images into a new image of the same size
+			return ImageLoaderUtil.drawToSize(img, img.getWidth(), img.getHeight());
+		}
+		return img;
+	}
+
 
 	public int getDpiX() {
-		return (int) dpiX;
+		return dpiX;
 	}
 
 	public int getDpiY() {
-		return (int) dpiY;
+		return dpiY;
 	}
 
 	private Image decodeBmp(byte[] data) throws IOException {
@@ -86,10 +89,13 @@
 	}
 
 	private void readDpi(byte[] data) {
-		// Little-endian header fields of the file: pixels per metre at 0x26 and 0x2A, times
-		// 0.0254 for per inch.
-		dpiX = (int) (0.0254 * ImageLoaderUtil.readIntLe(data, 0x26));
-		dpiY = (int) (0.0254 * ImageLoaderUtil.readIntLe(data, 0x2A));
+		// Little-endian header fields of the file: pixels per metre at 0x26 and 0x2A.
+		dpiX = toDotsPerInch(ImageLoaderUtil.readIntLe(data, 0x26));
+		dpiY = toDotsPerInch(ImageLoaderUtil.readIntLe(data, 0x2A));
+	}
+
+	private static int toDotsPerInch(long pixelsPerMetre) {
+		return (int) (METRES_PER_INCH * pixelsPerMetre);
 	}
 
 }
